The retailer profile screen can have several profile requests running at the same time, and each one acts on the screen as if it were the only one. Swiping to refresh during a load starts a second request. Returning to the screen with both the signature and QR update markers set sends two requests. Whichever response arrives last fills the fields and decides whether the signature screen may open, even if it is the older one. The first callback also hides the loading overlay while another request is still running. Only the newest load should affect the screen, and one return should send one request.

Every path into the profile load ends in the same method. onCreate calls loadProfile once, the swipe listener calls it again, and onResume calls it once for each update preference it finds set. Each call shows the overlay, reads MPIN, AccountID and AuthToken, and enqueues a fresh Retrofit call with its own anonymous Callback. Nothing records that a request is already running, so requests simply stack up. Each callback, whenever it arrives, hides the overlay, clears the refresh spinner, shows a toast, writes RETAILER_QR_PIC and RETAILER_SIGNATURE_PIC, sets flag and overwrites all eight text views from element 0 of its data list.

That gives three concrete faults. First, the overlay and spinner follow the first callback to arrive, not the last, so the screen looks idle while a request is still running and its result can still change the fields. Second, responses are not guaranteed to arrive in the order the requests left, so an older profile can land after a newer one and stay on screen. The same applies to flag, which decides between the toast and opening the signature screen with Flag 1 or 2, and to the two stored picture values. Third, onResume says outright in its comment that setting both preferences sends two requests. That is wasted work, since one response carries the QR and the signature values together.

I want to rule out one alternative right away. Simply ignoring a swipe while a load is running would keep the older request in charge. But a swipe, or a return from the signature or QR screen, means the user wants data at least as new as that moment. An update preference set by the signature screen in particular means the server changed after the earlier request may already have been answered. So the newest request has to win, and the older one has to be dropped.

Dropping it has two parts. I keep one field, profileCall, that holds the request whose result is still wanted. Before a new call is built, whatever is held there is cancelled, so the network work stops where OkHttp can stop it. Cancelling alone is not enough, though. A response that was already read can still be posted to the callback. A cancelled call reaches onFailure with an IOException, and today onFailure would answer that with the Something_Went_Wrong toast and hide the overlay that belongs to the new load. So each callback checks whether its own call is still the one held in profileCall. If it is not, the callback returns at once and touches nothing: no overlay, no spinner, no toast, no flag, no SharedPrefs.

For that identity test I capture the call in a final local, currentCall, and compare it with profileCall. Comparing the call parameter Retrofit passes to the callback would probably work too, because the default adapter hands back the same wrapper object. But the captured local does not depend on that detail, and it is just as short. When the wanted call finishes, either callback clears profileCall first, so a later load finds nothing to cancel. The onResponse check sits before the existing try, so clearing happens even if reading the body throws inside that try.

The outer catch needs one more line. If building the call throws after the previous call was cancelled, profileCall would still point at that dead call. Nothing would go wrong, since cancelling twice is harmless, but the field would then claim a request is wanted when none is. So the catch clears it next to hiding the overlay. Building the call happens before profileCall is assigned and enqueueing only after, and enqueue on a new call does not throw, so the field never ends up holding a call that was never started.

onResume changes separately but for the same purpose. I read both preferences first, clear each one that is set and log it as now, in the same order, and then call loadProfile once if either was set. Each preference still gets cleared, so a marker set once still causes exactly one reload. What changes is that two markers no longer mean two requests. The comment that promises two requests becomes false and gets rewritten. With the cancellation in place, the second request would only have cancelled the first anyway, so sending it at all is pointless.

Take an example. The signature and QR screens have both set their markers, and the user comes back. Today, onResume clears RETAILER_SIGNATURE_UPDATE and enqueues request A, then clears RETAILER_QR_UPDATE and enqueues request B. The user sees two success toasts. The overlay disappears when the first of A and B answers. If A answers last, its fields and flag stay. After the change, both markers are cleared, both log lines appear, and exactly one request goes out. There is one toast, and the overlay disappears when that request answers.

A second example is a swipe while the first load from onCreate is still running. Today two requests run. If the first one fails after the second one succeeded, the user sees the profile and then a Something_Went_Wrong toast. The spinner was already cleared by whichever callback came first. After the change, the swipe cancels the onCreate request. Its onFailure or late onResponse finds that profileCall is now the swipe's call and returns. The overlay set by the swipe's load and the spinner stay until the swipe's request answers, and then its outcome alone is shown.

The same logic covers the first start when a marker happens to be set already. onCreate loads, and onResume immediately loads again. Today both run. Now the onResume load cancels the onCreate one. That is the right outcome, because the later request is the one made after the marker was noticed.

A few things stay exactly as they are. The four outcomes inside onResponse, the toasts they show, the three-part checks on the QR and signature values, and the fact that a failed load leaves flag and the fields untouched are all unchanged for the request that is still wanted. The request parameters and the stored preference keys are untouched, so the server and the other screens see nothing new. The public shape of the activity also stays the same, which matters because MainActivity starts it by class and the grid screen test drives it through its controller.

Three comments become wrong and need mending. The swipe listener says the spinner stays until onResponse or onFailure clears it. Now only the newest request's callback clears it. The comment at the top of RetailerProfile says the overlay is hidden on every path, which now has to say that a replaced request leaves it for the request that replaced it. The onResume comment has to describe the single reload.

A test should pin down three things. First, when both update preferences are set before onResume, both come back cleared, and the profile service is asked once. Second, a response delivered to the callback of a call that has since been replaced changes none of the text views and leaves flag as it was, so the signature button still toasts if nothing else has loaded. Third, a failure of a replaced call shows no error toast and leaves the overlay visible while the newer request is still outstanding.

@@ -59,6 +59,13 @@
 
     // 0 = profile not loaded, 1 = loaded without signature, 2 = loaded with signature
     private int flag = 0;
+
+    /**
+     * The profile request whose result is still wanted. Starting a new load cancels the request
+     * held here, and a callback whose call is no longer this one leaves the views, the flag and the
+     * stored pictures alone. It is cleared when the wanted request finishes.
+     */
+    private Call<ProfilePost> profileCall;
 
     private ImageView GIF;
     
@@ -126,7 +133,8 @@
         SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays until onResponse or onFailure clears it.
+                // A swipe during a running load replaces that load. The spinner stays until the
+                // newest request's onResponse or onFailure clears it.
                 SwipeRefresh.setRefreshing(true);
                 loadProfile();
             }
@@ -153,17 +161,23 @@
     public void onResume() {
         super.onResume();
 
-        // The preference is cleared before reloading, so each set causes one reload. If both
-        // preferences are set, two requests are sent.
-        if (SharedPrefs.isBooleanSet(getApplicationContext(), "RETAILER_SIGNATURE_UPDATE")) {
+        // Each preference is cleared before reloading, so each set causes one reload. When both
+        // are set, a single request covers them, since one response refreshes the QR and the
+        // signature values together.
+        boolean signatureUpdated = SharedPrefs.isBooleanSet(getApplicationContext(), "RETAILER_SIGNATURE_UPDATE");
+        boolean qrUpdated = SharedPrefs.isBooleanSet(getApplicationContext(), "RETAILER_QR_UPDATE");
+
+        if (signatureUpdated) {
             SharedPrefs.setABoolean(getApplicationContext(), "RETAILER_SIGNATURE_UPDATE", false);
             Log.e("RESPONSE", "RETAILER_SIGNATURE_UPDATE");
-            loadProfile();
-        }
-
-        if (SharedPrefs.isBooleanSet(getApplicationContext(), "RETAILER_QR_UPDATE")) {
+        }
+
+        if (qrUpdated) {
             SharedPrefs.setABoolean(getApplicationContext(), "RETAILER_QR_UPDATE", false);
             Log.e("RESPONSE", "RETAILER_QR_UPDATE");
+        }
+
+        if (signatureUpdated || qrUpdated) {
             loadProfile();
         }
 
@@ -178,7 +192,8 @@
         try {
 
             // The overlay is hidden again on every path: onResponse, onFailure, or the outer catch
-            // if building or enqueueing the call throws.
+            // if building or enqueueing the call throws. A request replaced by a newer load leaves
+            // the overlay to the request that replaced it.
             Message.setText(getString(R.string.PleaseWaitLoadingRetailerProfile));
             progressLayout.setVisibility(View.VISIBLE);
             
@@ -186,11 +201,26 @@
             AccountID = SharedPrefs.getStringValue("AccountID",getApplicationContext());
             AuthToken = SharedPrefs.getStringValue("AuthToken",getApplicationContext());
 
+            // A request still running from an earlier load is cancelled so that only the newest one
+            // can change the screen. Its callback sees that it was replaced and does nothing.
+            if (profileCall != null) {
+                profileCall.cancel();
+            }
+
                 // enqueue runs the call asynchronously, so the views change only when a callback
                 // runs, after this method has returned.
-                RetrofitClient.getPostService().getRetailerProfile("",AccountID,AuthToken,MPIN,String.valueOf(token)).enqueue(new Callback<ProfilePost>() {
+                final Call<ProfilePost> currentCall = RetrofitClient.getPostService().getRetailerProfile("",AccountID,AuthToken,MPIN,String.valueOf(token));
+                profileCall = currentCall;
+                currentCall.enqueue(new Callback<ProfilePost>() {
                     @Override
                     public void onResponse(Call<ProfilePost> call, Response<ProfilePost> response) {
+
+                        // A response for a request that a newer load replaced is dropped, so an
+                        // older profile cannot overwrite a newer one or hide the overlay early.
+                        if (currentCall != profileCall) {
+                            return;
+                        }
+                        profileCall = null;
 
                         try {
 
@@ -271,6 +301,13 @@
                     @Override
                     public void onFailure(Call<ProfilePost> call, Throwable t) {
 
+                        // A request replaced by a newer load shows no error, including the failure
+                        // its cancellation causes. The newer load reports its own outcome.
+                        if (currentCall != profileCall) {
+                            return;
+                        }
+                        profileCall = null;
+
                         // onFailure covers network errors and failures turning the response into
                         // ProfilePost. The fields and flag keep their previous values.
                         if (SwipeRefresh.isRefreshing()) {
@@ -287,6 +324,8 @@
         } catch (Exception e) {
             // This catch is reached only when something throws before the callback runs, such as
             // reading SharedPrefs or building the call.
+            profileCall = null;
+
             if (SwipeRefresh.isRefreshing()) {
                 SwipeRefresh.setRefreshing(false);
             }
